The service provider accepts bad arguments and then breaks later in ways that are hard to trace. Most checks only write a trace line and carry on. A negative connection limit leaves the shared limit at that value even though construction fails, which makes every running listener refuse every client. A null service, an out-of-range or zero port, or a null client socket is accepted and fails somewhere else, or quietly does nothing. Removing a service by a null address throws NullPointerException. Invalid arguments should be refused up front, with a clear message, and leave no partial state behind.

Almost every public entry point in this class starts the same way. It tests an argument, writes a trace line if the argument is bad, and then continues as if nothing happened. Trace level is normally off, so in practice the bad value goes through unnoticed. The failure then shows up somewhere unrelated, or not at all.

The worst case is in the constructor. When maxConnections is negative, the code logs a trace and then assigns MaxViewServiceProvider.maxConnections = maxConnections. Only after that does it reach new Vector(maxConnections), and Vector throws IllegalArgumentException for a negative capacity. The exception is thrown, but the static limit has already been overwritten, while connections still holds the vector of the earlier provider. Take a provider built with 50 and then a call to new MaxViewServiceProvider(-1). Afterwards the limit is -1. The test connections.size() >= maxConnections in addConnection holds for any size, so every listener still running answers every new client with a 503. I want the negative value refused before either static field is touched. The exception type stays IllegalArgumentException, as the caller gets today, but its message now names the argument, and the earlier provider's limit and tracked connections are left alone. Zero stays legal. It means every client is refused, which is a strange setting but a well-defined one.

The two addService overloads have the same problem with the service and the port. A null service only traces, and a ServiceListener is built and started with it anyway. The first client then reaches a ServiceConnection that has nothing to hand the socket to. For the port, only a negative value is traced. Values above 65535 pass without any notice, and the listener is registered under that key before it starts. Where the resulting socket error surfaces depends on ServiceListener. If it probably surfaces inside the listener thread, the port-keyed map keeps a dead entry, and a later addService for the same number is rejected as "already in use". Both overloads should refuse these values with an IllegalArgumentException before anything is constructed or put into services.

Port 0 needs a decision. A server socket accepts 0 and binds to a port the system chooses. Nothing in this class can tell the caller which port that was, so no client could be pointed at the service. In the port-keyed overload, every such service would also share the key 0. I refuse 0 as well, so the accepted range is 1 to 65535 inclusive. The callers I know of pass a configured service port, which is probably never 0, so they are unaffected.

I keep the bounds and the checks in one place. Two private constants sit next to MAX_CONNECTIONS, and three small private helpers for these checks go just before the constructors. One helper tells whether a port is in range, and the other two throw for a bad port or a missing service. Both addService overloads call the same checks in the same order as the old traces, service first and then port. Keeping them shared matters because the two overloads already differ in their keys, one using the boxed port and one using the host address. Their validation should not drift apart as well.

In the bind-address overload, a null bindAddr still only logs at debug level and registers nothing. Launch always passes the loopback address, and turning that branch into an exception is a separate decision I do not want to bundle in. The one difference a caller will notice there is ordering: the service and port checks now run before the bindAddr test. A call with a null service or port 70000 and a null address now throws, where before it quietly did nothing. I think that is right, because the arguments are wrong in either case.

The removal methods get the matching treatment. removeService(int) with a port outside 1 to 65535 already ends in a lookup miss and a return. I make that explicit and return before the lookup, with a trace that names the port. Callers see the same result as before. removeService(String) is different. For a null hostAddress it traces and then calls services.get(null), and Hashtable throws NullPointerException for a null key. A null address can never have been registered, because the adding overload uses bindAddr.getHostAddress(), which is never null. So returning quietly fits the method's existing rule that an unknown address is simply not there.

addConnection is only called from ServiceListener, but it has the same weakness. A null socket is traced, and then either s.getOutputStream() throws NullPointerException while the lock is held on the refusal path, or a ServiceConnection is started with no socket and takes a slot from the limit. A null service is traced inside the lock, and a thread is still started and counted. I move both checks ahead of the lock. A null socket is logged as an error and ignored. A non-null socket with a null service is closed and logged as refused, so the client is not left hanging. Neither case adds an entry to connections.

The refusal message for the null-service case needs the peer address. getInetAddress returns null for a socket that was never connected. That cannot happen on the accept path, but the log line should not be able to throw, so the helper falls back to a fixed phrase. Closing the socket goes through a small helper that logs an IOException the same way the existing refusal path does. I leave the existing 503 path alone, because it is not about invalid input.

Some comments become false with this change and need fixing. The constructor comment says a negative value makes Vector throw after the trace, and that is no longer what happens. The comment about the two static fields being reset by another provider is still true for valid values, so it stays. The comment near the top of addConnection that describes the connection limit is unaffected.

Nothing else in the class depends on the old traces. stopAllServiceListener iterates connections and services exactly as before. The only change there is that services can no longer hold an entry under an out-of-range port or with a null service. The Vector created by the constructor is unchanged for every value callers pass today, including the 50 used by both GUIManagementAgentLocal and Launch.

Two examples make the difference concrete. First, with a provider already built at 50, a call to new MaxViewServiceProvider(-1) today leaves the limit at -1 and throws "Illegal Capacity: -1". Under the new lines it throws "maxConnections must not be negative: -1", and the limit stays 50. Second, addService(service, 70000) today constructs a listener and registers key 70000. Under the new lines it logs an error and throws "Port 70000 is out of range 1-65535." before anything is registered. A later addService(service, 8080) behaves exactly as it does now.

A test should pin down several things. A negative limit throws and leaves an earlier provider's 503 threshold intact. Ports 0, -1 and 65536 throw in both overloads, while 1 and 65535 are accepted. A null service throws in both overloads, even when bindAddr is null. removeService with a null address returns without an exception. removeService with an out-of-range port returns. addConnection with a null socket starts no thread. addConnection with a null service closes the socket and leaves connections.size() unchanged.

@@ -34,6 +34,16 @@
     public static final int MAX_CONNECTIONS = 50;
 
     /**
+     * Lowest port a service may be registered on.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port a service may be registered on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * lock
      */
     private static final Lock LOCK = new ReentrantLock();
@@ -71,14 +81,24 @@
 	 * @param service the service to handle the new client
 	 */
 	static void addConnection(Socket s, ServiceIntf service) {
-		if (s == null) 
-			LOGGER.trace("s is null");
+		// A listener that hands over no socket has nothing to serve or refuse, and counting it
+		// would only take a slot from a real client.
+		if (s == null) {
+			LOGGER.error("Connection ignored: no client socket was supplied.");
+			return;
+		}
+		
+		// Without a service the connection thread would have nothing to hand the client to, so
+		// the socket is closed here instead of being started and tracked.
+		if (service == null) {
+			LOGGER.error("Connection refused to " + describePeer(s) + ": no service to handle it.");
+			closeQuietly(s);
+			return;
+		}
 		
 		LOCK.lock();
 		LOGGER.trace("LOCK acquired");
 		try {
-			if (service == null) 
-				LOGGER.trace("service is null");
 			
 			// Connections is static, so this limit counts clients from every listener of every
 			// provider. With the default 50, a 51st concurrent client gets a bare HTTP 503 and its
@@ -151,6 +171,69 @@
 	}
 
 	/**
+	 * Tells whether a port can be used to register a service.
+	 * 
+	 * @param port the port to check
+	 * @return true if the port lies between MIN_PORT and MAX_PORT inclusive
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Refuses a port that no listener could be reached on. Port 0 is refused as well: the
+	 * socket would be bound to a port chosen by the system that this class cannot report, and
+	 * every such service keyed by port would share the same key.
+	 * 
+	 * @param port the port to check
+	 */
+	private static void checkPort(int port) {
+		if (!isValidPort(port)) {
+			LOGGER.error("Port " + port + " is out of range, service failed to start.");
+			throw new IllegalArgumentException("Port " + port + " is out of range " 
+					+ MIN_PORT + "-" + MAX_PORT + ".");
+		}
+	}
+
+	/**
+	 * Refuses a missing service before any listener is built for it.
+	 * 
+	 * @param service the service to check
+	 * @param port the port the service was meant for, used in the message
+	 */
+	private static void checkService(ServiceIntf service, int port) {
+		if (service == null) {
+			LOGGER.error("No service given for port " + port + ", service failed to start.");
+			throw new IllegalArgumentException("No service given for port " + port + ".");
+		}
+	}
+
+	/**
+	 * Describes the peer of a client socket for log messages.
+	 * 
+	 * @param s a client socket
+	 * @return the peer address and port, or a fixed text if the socket is not connected
+	 */
+	private static String describePeer(Socket s) {
+		final InetAddress address = s.getInetAddress();
+		if (address == null) return "an unconnected socket";
+		return address.getHostAddress() + ":" + s.getPort();
+	}
+
+	/**
+	 * Closes a client socket that will not be served.
+	 * 
+	 * @param s a client socket
+	 */
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			LOGGER.error(e.toString(), e);
+		}
+	}
+
+	/**
 	 * Constructs a new ServiceProvider
 	 */
 	public MaxViewServiceProvider() {
@@ -168,13 +251,17 @@
 		LOCK.lock();
 		LOGGER.trace("LOCK acquired");
 		try {
-			if (maxConnections < 0)
-				LOGGER.trace("maxConnections is in negative");
+			// A negative limit is refused before either static field is touched, so a failed
+			// construction leaves the limit and the tracked connections of any earlier provider
+			// as they were. Zero is allowed and refuses every client.
+			if (maxConnections < 0) {
+				LOGGER.error("Invalid maximum connections " + maxConnections + ", must not be negative.");
+				throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+			}
 			// Both fields are static, so constructing another provider resets the limit for all
 			// listeners and drops tracking of connections already running.
 			MaxViewServiceProvider.maxConnections = maxConnections;
-			// The argument is only an initial capacity, not a cap. A negative value makes Vector
-			// throw IllegalArgumentException after the trace above.
+			// The argument is only an initial capacity, not a cap.
 			connections = new Vector(maxConnections);
 			services = new Hashtable();
 		} finally {
@@ -192,10 +279,9 @@
 	 *            port on which the server listens
 	 */
 	public void addService(ServiceIntf service,	int port) {
-		if (service == null)
-			LOGGER.trace("service is null");
-		if (port < 0)
-			LOGGER.trace("Port is in negative");
+		// Both are refused before a listener is built, so nothing is registered for them.
+		checkService(service, port);
+		checkPort(port);
 		
 		// This overload keys services by the boxed port. The bind-address overload keys by
 		// host-address string, so the two kinds of key never match each other.
@@ -223,10 +309,9 @@
 	 *            address on which the server listens
 	 */
 	public void addService(ServiceIntf service,	int port, InetAddress bindAddr) {
-		if (service == null)
-			LOGGER.trace("service is null");
-		if (port < 0)
-			LOGGER.trace("Port is in negative");
+		// Checked before the address, so a bad service or port is refused even without one.
+		checkService(service, port);
+		checkPort(port);
 		
 		if (bindAddr != null) {
 			// Only the address is checked, so a second service on the same address is refused even
@@ -252,8 +337,11 @@
 	 *            port on which the service operates
 	 */
 	public final void removeService(int port) {
-		if (port < 0)
-			LOGGER.trace("port is in negative");
+		// No service can be registered outside the accepted range, so there is nothing to stop.
+		if (!isValidPort(port)) {
+			LOGGER.trace("port " + port + " is out of range, no service to remove");
+			return;
+		}
 		
 		// Integer.equals compares values, so this matches the autoboxed key stored by addService.
 		final Integer key = new Integer(port);
@@ -275,8 +363,11 @@
 	 *            address on which the service operates
 	 */
 	public final void removeService(String hostAddress) {
-		if (hostAddress == null)
-			LOGGER.trace("hostAddress is null");
+		// Hashtable rejects a null key, and no service is ever registered without an address.
+		if (hostAddress == null) {
+			LOGGER.trace("hostAddress is null, no service to remove");
+			return;
+		}
 		
 		final ServiceListener listener = (ServiceListener) services.get(hostAddress);
 		if (listener == null) return;// no service with this hostAddress
